The instalment purchase filter screen can offer search for a reversed range and refuse a valid one. When it opens with dates already filled in, a newly picked date is judged against the default dates, not the other date on screen. Amounts are never checked, and clearing leaves a greyed button grey. Search should be available exactly when both ranges on screen are in order, from the moment the screen opens and after every change. A single day or equal amounts count as in order, an empty amount sets no limit, an unset date keeps its current default, and clearing makes search available again.

The screen has one guard against a bad range, `updateSearchButton`, which enables search when `from.before(until)` holds and greys it out otherwise. It runs only from the two date picker callbacks, and the comment in the first callback says outright that the button state does not change on entry. So the guard covers one kind of input at two moments, while the screen takes two ranges that can be wrong at several others.

The deeper fault is what the guard compares. The header says the fields are prefilled from the filters, but `dateFromCalendar` starts two years before now and its comment says the until calendar starts at now. Each callback pairs the picked date with the other calendar, which knows nothing of the prefilled text. Until the user has picked both dates in the same visit, the check may be judging a date that is not on screen.

Take a screen opened with 01.03.2024 and 31.03.2024, at a moment when today is in June 2025. The user moves the from date to 15.04.2024. The present code compares that with the until calendar, which holds June 2025, so `before` is true and search is enabled. The header says search packs the current field texts, so the caller receives a range from 15.04.2024 to 31.03.2024. With the shown dates in the calendars, April is compared with March and the button goes grey.

The same mismatch also refuses good input. Open with 01.03.2020 and 31.03.2020 and move the until date to 20.03.2020. The from calendar holds June 2023, so the present check finds the range reversed and greys out a perfectly sensible search. Under the new lines the from calendar holds 01.03.2020 and search stays available.

The cure is to bring the calendars into line with the fields once, after the fields are set up, and then keep them in line. `syncCalendarsWithShownDates` reads each date field and replaces the calendar only when the text is a real date. The placeholder "dd.mm.yyyy" does not parse, so an unset date leaves the default in place. That keeps the present meaning of an unset date, which matters because I do not know how the caller interprets the placeholder.

I could instead parse both field texts on every check and drop the calendars. I prefer not to, because the callback delivers `selectedDate` and nothing here tells me whether the picker writes the text before or after calling back. Assigning the picked value to the matching calendar avoids that question, and it is harmless if the picker hands back the same object it was given. The picker also receives these calendars, so it probably opens on the date shown, which is a welcome side effect.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, which returns null for bad text and throws nothing. The pattern "dd.MM.yyyy" follows the placeholder. I still have to check that the picker writes that format; if it does not, the unreadable text falls back to the default dates, which is what happens today.

Parsed dates bring in a subtlety. A calendar built from text sits at midnight, while a default one carries the current time of day. The strict `before` would then make a single day's result depend on hours nobody can see, and two parsed dates on the same day would always be refused. A one-day range is a reasonable filter, so `isDateRangeOrdered` compares year and day of year and accepts equality. That is a deliberate change from the old comment, where an equal instant disables search.

Amounts need the same treatment, since a range from 5000 to 200 passes without any check today: the guard takes only two calendars. `isAmountRangeOrdered` treats an empty side as no limit, so 5000 with an empty upper field stays searchable, and 200 to 200 is accepted. With 5000 and 200 both present, the new check greys the button until one of them is corrected.

The amount text may carry grouping separators, because the fields probably have a formatting watcher of their own. I therefore keep only the digits before comparing, so "1.000" is 1000 and correctly exceeds "999". This relies on the fields holding whole numbers, which their numeric input type probably ensures but which I should confirm. I compare `BigInteger` values because a very long entry would not fit a `Long`, and it should not silently lose its limit.

The new text watcher calls the shared check and ignores the text handed to it, reading both fields instead. That makes it indifferent to whether it runs before or after a formatting watcher, as separators do not affect the digits. One instance can serve both fields for the same reason.

Clearing has to change as well. Today it restores the texts but its comment says the calendars keep the last picked dates, and it never touches the button, so a user who greys out search and then clears everything is left with blank filters and a dead button. Resetting the calendars to their starting values and running the check afterwards makes a cleared screen behave like a freshly opened unfiltered one. I move the two-year default into `defaultDateFrom` so that the starting value and the reset cannot drift apart.

Where the first check runs also matters. Setting a click listener makes a view clickable again, so checking before the search listener is attached would leave a greyed button marked clickable. I place the check after that listener, so the grey background, the enabled flag and the clickable flag agree on entry. The button probably starts enabled in the layout already, so an ordered range should look the same as before, while a reversed one now opens grey.

A test should pin down both date examples with prefilled filters, a single-day range, and a reversed pair of prefilled dates being grey on entry. For amounts it should cover 5000 against 200, equal values, one empty side, and 1.000 against 999. A last case should create a bad range, clear it and expect search to be available, then pick one date and confirm that it is compared with the default for the other side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the date range and amount range that filter instalment purchases, then
  * returns them to the caller. getIntentData must run before setupViews, because the fields are
- * prefilled from the filters it reads. Picking either date compares the two calendars to enable or
- * disable search. Search packs the current field texts into a new filters object, together with a
- * count of active filters, and finishes with RESULT_OK. Clear resets the fields to their
- * placeholders but leaves the calendars and the search button state unchanged.
+ * prefilled from the filters it reads. Search is enabled only while the date range and the amount
+ * range are both in order; this is checked on entry, after a date is picked and after an amount
+ * changes. Search packs the current field texts into a new filters object, together with a count
+ * of active filters, and finishes with RESULT_OK. Clear resets the fields to their placeholders
+ * and the calendars to their initial dates, which enables search again.
  */
 package pridevo.com.mhbklik.ui.screens.instalmentpurchasesfilters
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +23,11 @@
 import androidx.cardview.widget.CardView
 import com.google.android.material.textfield.TextInputLayout
 import com.pridevo.hbklik.R
+import java.math.BigInteger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import pridevo.com.mhbklik.data.models.aa_dt.custom.DomesticAccountFiltersObj
 import pridevo.com.mhbklik.ui.base.BaseActivity
 import pridevo.com.mhbklik.util.DatePickerUtils
@@ -41,7 +47,7 @@
      * Starts two years before now while the until calendar starts at now, so the initial range is
      * ordered from earlier to later.
      */
-    private var dateFromCalendar = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }
+    private var dateFromCalendar = defaultDateFrom()
 
     private var dateUntilView: CardView? = null
     private var dateUntilEdit: EditText? = null
@@ -104,10 +110,10 @@
         dateFromEdit?.isFocusable = false
         dateFromEdit?.isFocusableInTouchMode = false
         dateFromEdit?.setOnClickListener {
-            // The picked date is checked against the current until calendar; the button state
-            // changes only after a pick, not on entry.
+            // The picked date is stored in the from calendar, so every later check uses it too.
             DatePickerUtils.showDatePicker(this, dateFromEdit, dateFromCalendar) { selectedDate ->
-                updateSearchButton(selectedDate, dateUntilCalendar)
+                dateFromCalendar = selectedDate
+                updateSearchButton()
             }
         }
 
@@ -120,7 +126,8 @@
         dateUntilEdit?.isFocusableInTouchMode = false
         dateUntilEdit?.setOnClickListener {
             DatePickerUtils.showDatePicker(this, dateUntilEdit, dateUntilCalendar) { selectedDate ->
-                updateSearchButton(dateFromCalendar, selectedDate)
+                dateUntilCalendar = selectedDate
+                updateSearchButton()
             }
         }
 
@@ -164,24 +171,93 @@
             finish()
         }
 
+        // The check reads both amount fields itself, so one watcher serves both of them.
+        val amountRangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        }
+        amountFromEditText.addTextChangedListener(amountRangeWatcher)
+        amountToEditText.addTextChangedListener(amountRangeWatcher)
+
+        // Runs after the search click listener is set, because setting a click listener makes the
+        // button clickable again.
+        syncCalendarsWithShownDates()
+        updateSearchButton()
+
         clearFiltersText?.setOnClickListener {
-            // Restores the same placeholders that an unfiltered state uses; the calendars keep the
-            // last picked dates.
+            // Restores the same placeholders that an unfiltered state uses, and the calendars that
+            // go with them.
+            dateFromCalendar = defaultDateFrom()
+            dateUntilCalendar = Calendar.getInstance()
             dateFromEdit?.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
             dateUntilEdit?.text = Editable.Factory.getInstance().newEditable("dd.mm.yyyy")
             amountFromEditText.text = Editable.Factory.getInstance().newEditable("")
             amountToEditText.text = Editable.Factory.getInstance().newEditable("")
-        }
-
-    }
-
-    /**
-     * before() is strict, so an equal instant disables search; for example, from 10.05 12:00 and
-     * until 10.05 12:00 gives disabled.
-     */
-    private fun updateSearchButton(from: Calendar, until: Calendar) {
-        if (from.before(until)) enableSearchButton()
+            updateSearchButton()
+        }
+
+    }
+
+    /**
+     * Both ranges have to be in order. A range that starts and ends on the same day or amount is
+     * in order.
+     */
+    private fun updateSearchButton() {
+        if (isDateRangeOrdered() && isAmountRangeOrdered()) enableSearchButton()
         else disableSearchButton()
+    }
+
+    private fun defaultDateFrom(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -2) }
+
+    /**
+     * A field that shows no date, such as the "dd.mm.yyyy" placeholder, leaves its calendar at the
+     * default.
+     */
+    private fun syncCalendarsWithShownDates() {
+        readShownDate(dateFromEdit)?.let { dateFromCalendar = it }
+        readShownDate(dateUntilEdit)?.let { dateUntilCalendar = it }
+    }
+
+    private fun readShownDate(dateEdit: EditText?): Calendar? {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        format.isLenient = false
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val date = format.parse(dateEdit?.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Compares days only, because a calendar read from a field is at midnight while a default one
+     * carries the current time of day.
+     */
+    private fun isDateRangeOrdered(): Boolean {
+        val fromYear = dateFromCalendar.get(Calendar.YEAR)
+        val untilYear = dateUntilCalendar.get(Calendar.YEAR)
+        if (fromYear != untilYear) return fromYear < untilYear
+        return dateFromCalendar.get(Calendar.DAY_OF_YEAR) <= dateUntilCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * An empty amount sets no limit, so the range is in order when either side is empty.
+     */
+    private fun isAmountRangeOrdered(): Boolean {
+        val from = readShownAmount(amountFromLayout) ?: return true
+        val until = readShownAmount(amountUntilLayout) ?: return true
+        return from <= until
+    }
+
+    /**
+     * Keeps only the digits, so grouping separators do not affect the value.
+     */
+    private fun readShownAmount(layout: TextInputLayout?): BigInteger? {
+        val amountEdit = layout?.findViewById<EditText>(R.id.NameInputPlaceholderHintTitleText)
+        return amountEdit?.text?.toString()?.filter { it.isDigit() }?.toBigIntegerOrNull()
     }
 
     private fun countActiveFilters(dateFromEdit: EditText, dateUntilEdit: EditText, amountFromEdit: EditText, amountUntilEdit: EditText): Int {
